A record keeps only the message it was sent last. When one run sends several, each overwrites the one before, so whoever inspects the record afterwards sees the final line and loses the earlier ones, which often explain it. Let callers read the messages of the latest run in order, up to 16 by default. The limit should be adjustable per record, with anything below one rejected, and callers should be able to tell how many older messages were discarded. The last output, its timestamp and the saved data must stay as they are.

The gap sits in send. Once its guard passes, it builds a NamedNode from a timestamp, appends the message and assigns the result to listener, which is all getLastOutput has to return. The comment above says so plainly: each accepted message replaces the previous output rather than adding to it. For a run that says one thing this is fine. For a run that says three things, two are gone by the time anyone looks.

onWorldLoad already treats output as belonging to a run. It sets listener to null just before asking the query for countNamed with the record itself and its name, and stores the result as status. Since the record is passed in, the query probably sends its feedback back through send while it works. So the natural unit to keep is everything sent since that clearing, and the natural moment to forget it is the same clearing.

I considered joining the messages into the single listener component by appending each to the last. That needs no new state, but it changes what getLastOutput returns. EntityDataWatcher serializes that value into its watched data, so a joined output would grow what is synchronised and displayed. Keeping the messages beside listener leaves the existing value exactly what it is now.

Unlimited retention is not acceptable either, because nothing in send limits how often it is called during a run. A bound is needed, and 16 is a modest default that covers ordinary multi-line feedback. Some records deserve more and some less, so the limit is a per-record setting. The floor is one, because listener always holds the latest accepted message and a list unable to hold even that would contradict it. A limit of zero or less throws IllegalArgumentException rather than being quietly corrected.

A bounded list has its own trap: a reader who gets sixteen messages cannot tell whether there were sixteen or sixty. I therefore count what falls off the old end and expose the count. It restarts at zero whenever the output is replaced, so it describes the same stretch of messages as the list does.

Take a concrete run in which send accepts A, then B, then C. Under the present lines listener is A, then B, then C, each with its timestamp, and afterwards only C can be read. Under the new lines getLastOutput still gives C with the same timestamp text around it, while getRecentOutput gives A, B, C in that order and getDroppedOutput gives 0.

Now set the limit to 2 before the same run. After A and B the list is full; C goes in at the end and A leaves from the front, so the list is B, C and the dropped count is 1. Lowering the limit to 1 afterwards trims at once, leaving C and a count of 2. Trimming immediately matters, because otherwise the getter could return more entries than the limit just set until another message happened to arrive. Raising the limit brings nothing back.

Three other methods assign listener and have to agree with the list. The clearing in onWorldLoad empties everything. setListener takes a complete output from outside; SpawnedMobEntity, for instance, feeds it from synced data. I let that value stand alone: the earlier messages go, and a non-null value becomes the only entry. Adding it to the list instead would mix received values with a local run, and passing null would leave old messages behind an empty last output.

That choice has a consequence worth stating. A copy of the record that only receives its output through setListener has at most one recent message, however many the sending side holds. Carrying the whole list across would mean changing what is synchronised, which is a protocol matter and outside this request. The accessor's documentation says that the list is local, so nobody is surprised by it.

readNbt is the last assignment. It restores an output only when the key exists and the record is enabled, and I keep that condition untouched. The restored message becomes the single recent entry. When the condition fails, neither the last output nor the list changes, which matches what happens to listener today. The same key is still read as the same string, and neither the list nor its limit is persisted, so existing saved data means what it meant before.

To keep these paths from drifting apart I route them through two small private helpers. One records an accepted message, setting listener, adding to the end and trimming; the other discards what is held and then records the given value if there is one. After either, the newest entry is the last output, or both are empty. A null never reaches the ArrayDeque, which would refuse it, because the replacing helper checks first and send passes a freshly built component.

In send the order matters. The existing comment promises that update runs after the new output is stored, so that the subclass sees the latest message. Recording happens at the point where the assignment is now, so update sees both the new last output and the list containing it. The guard is unchanged: messages sent while the record is disabled, has no world or is on the remote side are neither stored nor counted as dropped. The count covers only messages that were accepted and then pushed out.

getRecentOutput returns an unmodifiable list built from a fresh copy, not a view. A caller may well hold the result while another message arrives or a new run starts, and a live view would change or fail during iteration. With the default limit the copy is small. The components inside are shared, just as getLastOutput already hands out its own. One thing still has to be checked: listener is a public field, so a subclass assigning it directly would bypass the helpers and leave the list behind; such code should go through setListener.

Tests should use a small subclass that supplies a non-remote world. They should pin the order of several sends, the eviction and count at limit 2, the immediate trim on lowering the limit, and the exception for 0 with the old limit still in force. They should also check that setListener with a value leaves one entry and with null leaves none, that both reset the dropped count, that a list obtained earlier does not change after another send, and that update already sees the new message in the list.

@@ -4,14 +4,20 @@
  * under matching keys, and each ends by handing the same tag to the RecordData. send stores a
  * timestamped copy of a message as the last output and then calls the subclass's update, while
  * onWorldLoad recomputes status through the client's entity query. Location and holder accessors
- * return null here, so send does nothing until a subclass supplies a world.
+ * return null here, so send does nothing until a subclass supplies a world. Besides the last output,
+ * a limited number of the messages sent before it in the same run are kept in memory only.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class AbstractRecord implements Session2 {
 	public RecordData data;
@@ -27,6 +33,24 @@
 	public int status;
 	public String label;
 	public boolean enabled;
+	/**
+	 * How many messages a record keeps until setOutputLimit is called on it.
+	 */
+	public static final int DEFAULT_OUTPUT_LIMIT = 16;
+	/**
+	 * The messages accepted since the output was last replaced or cleared, oldest first. The newest
+	 * entry is the last output.
+	 */
+	private final Deque<Component> recentOutput = new ArrayDeque<Component>();
+	/**
+	 * The most entries recentOutput may hold; never below one, since the last output always counts.
+	 */
+	private int outputLimit = DEFAULT_OUTPUT_LIMIT;
+	/**
+	 * How many messages were pushed out of recentOutput since the output was last replaced or
+	 * cleared.
+	 */
+	private int droppedOutput;
 	/**
 	 * Subclasses write their own fields to the buffer; this class only supplies the shared name,
 	 * label and listener state.
@@ -47,6 +71,38 @@
 	public Component getLastOutput() {
 		return this.listener;
 	}
+	/**
+	 * Returns the kept messages of the latest run, oldest first, ending with the last output. The
+	 * list is an unmodifiable copy, so later messages do not show up in it. The messages are local
+	 * to this object: a record that was loaded, or that was handed its output through setListener,
+	 * starts again from that single message.
+	 */
+	public List<Component> getRecentOutput() {
+		return Collections.unmodifiableList(new ArrayList<Component>(this.recentOutput));
+	}
+	/**
+	 * Returns how many older messages of the latest run are missing from getRecentOutput because
+	 * the limit was reached. Messages that send refused are not counted.
+	 */
+	public int getDroppedOutput() {
+		return this.droppedOutput;
+	}
+	public int getOutputLimit() {
+		return this.outputLimit;
+	}
+	/**
+	 * Sets how many messages are kept. Lowering the limit drops the oldest surplus messages at
+	 * once; raising it does not bring dropped ones back. The limit is not saved with the record.
+	 *
+	 * @throws IllegalArgumentException if limit is below one
+	 */
+	public void setOutputLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Output limit must be at least 1, got " + limit);
+		}
+		this.outputLimit = limit;
+		this.trimOutput();
+	}
 	public void setEnabled(boolean flag) {
 		this.enabled = flag;
 	}
@@ -72,7 +128,38 @@
 		return this.status;
 	}
 	public void setListener(Component value) {
+		// An output handed in from outside stands alone; it does not continue the messages that
+		// were collected here.
+		this.replaceOutput(value);
+	}
+	/**
+	 * Makes value the last output and adds it to the kept messages. The value must not be null.
+	 */
+	private void recordOutput(Component value) {
 		this.listener = value;
+		this.recentOutput.addLast(value);
+		this.trimOutput();
+	}
+	/**
+	 * Forgets all kept messages and the dropped count, then starts again from value. With null the
+	 * record is left without any output.
+	 */
+	private void replaceOutput(Component value) {
+		this.listener = null;
+		this.recentOutput.clear();
+		this.droppedOutput = 0;
+		if (value != null) {
+			this.recordOutput(value);
+		}
+	}
+	/**
+	 * Drops the oldest messages until the limit is met, counting each one.
+	 */
+	private void trimOutput() {
+		while (this.recentOutput.size() > this.outputLimit) {
+			this.recentOutput.removeFirst();
+			this.droppedOutput++;
+		}
 	}
 	@Override
 	public boolean isActive() {
@@ -108,7 +195,7 @@
 		// This depends on enabled having been read just above: a record saved as disabled never
 		// restores its output, which matches the condition writeNbt uses.
 		if (nbt.hasKey(StringPool.strings[0x6205 & ~0x690a], 0xd8 & ~0x21d7) && this.enabled) {
-			this.listener = ReflectionHelper.deserialize(nbt.getString(StringPool.strings[0x1217 & 0x325]));
+			this.replaceOutput(ReflectionHelper.deserialize(nbt.getString(StringPool.strings[0x1217 & 0x325])));
 		}
 		this.data.read(nbt);
 	}
@@ -122,8 +209,9 @@
 			EntityQuery query = client.getEntityQuery();
 			try {
 				// The old output is cleared before counting, and the count for this record's name
-				// becomes the new status.
-				this.listener = null;
+				// becomes the new status. The kept messages go with it, so whatever is sent from
+				// here on belongs to this run alone.
+				this.replaceOutput(null);
 				this.status = query.countNamed(this, this.name);
 			} catch (Throwable error) {
 				// wrap the failure in a report carrying this record's details
@@ -146,9 +234,10 @@
 	@Override
 	public void send(Component message) {
 		// Messages are dropped when disabled, when no world is known, or on the remote side; each
-		// accepted message replaces the previous output rather than adding to it.
+		// accepted message becomes the last output, and the ones before it stay readable through
+		// getRecentOutput up to the limit.
 		if (this.enabled && this.getWorld() != null && !this.getWorld().remote) {
-			this.listener = new NamedNode(StringConstants2.strings[~0x369 & 0x20e] + dateFormat.format(new Date()) + StringConstants2.strings[0x7258 & 0x252]).append(message);
+			this.recordOutput(new NamedNode(StringConstants2.strings[~0x369 & 0x20e] + dateFormat.format(new Date()) + StringConstants2.strings[0x7258 & 0x252]).append(message));
 			// update runs only after the new output is stored, so the subclass sees the latest
 			// message.
 			this.update();
